The contact detail screen only lets the user call a person. Tapping the mobile, short or other number, or the call button, always dials. There is no way to send a text message from here, so users have to copy the number by hand into the messaging app. That is tedious on a phone.

Please let users start an SMS to a contact's mobile-type numbers straight from this screen, without changing what a normal tap does. Invalid or missing numbers should get the same feedback as calling does. Devices without any messaging app must not crash.

Today `initView` reads the first query row into string fields and fills the text views. It then gives each number view a click listener that calls `toPhone` with the field's current value. `toPhone` ignores a null or empty number silently. Any other number goes through `RegexlUtils.phoneValidate`. A valid number starts an `Intent.ACTION_CALL` with a `tel:` URI, and an invalid one shows the "电话号码有误" toast. The `toPhone` layout button repeats that logic for `phone` and adds the "该人员没有电话号码" toast when the number is missing. Every interaction on these views leads to a phone call, and nothing leads to a message.

The class also declares a `toMsg` TextView that is never looked up or wired. This suggests a message action was intended but never built. The layout probably has no matching view, and I don't want to depend on a resource id I can't confirm. So I won't add a new button. Instead I'll use the views that already exist and attach a long-press to them. A long-press leaves the single tap unchanged, which matters because users already rely on a tap to dial.

The core is a private `toMessage(String phoneNum)` placed next to `toPhone`. It keeps exactly the same shape: it ignores a null or empty number, validates with `RegexlUtils.phoneValidate`, and shows "电话号码有误" on failure. A valid number builds `Intent.ACTION_SENDTO` with an `smsto:` URI. That opens the default messaging app with the recipient filled in, and nothing is sent without the user. `Intent` and `Uri` are already imported, so no new imports are needed.

One difference from calling is worth handling. Dialling is almost always available on a phone, but tablets or stripped-down devices may have no activity for `smsto:`. In that case `startActivity` would throw `ActivityNotFoundException` and take down the screen. I'll check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I'll show an INFO toast saying no SMS app is available, in the same `showToast` style the file already uses. I'm deliberately not adding this check to `toPhone`, because that would change current call behaviour, and the task only asks for messaging.

Which views get the long-press? `phoneView`, `shortPhoneTextView` and `otherNumTextView` hold numbers that can plausibly receive SMS: the user's mobile, the corporate short number and the extra number. The office and home numbers are usually landlines. A text to them would likely go nowhere, so they stay click-to-call only. Each long-click listener returns true, so the gesture is consumed and the view's click listener does not also fire to dial after the press.

I'll also give the `toPhone` button a long-press for the main number. It should behave like its click does when `phone` is null or empty, showing "该人员没有电话号码" instead of silently doing nothing, and otherwise delegate to `toMessage(phone)`. This keeps the existing difference: the button always gives feedback, while the individual number fields stay quiet on empty values. The existing comment about the button versus `toPhone()` stays true, since the click handler is untouched.

Like the click handlers, the long-press handlers read the fields when pressed, not when attached. The comment inside the `phoneView` click listener already describes that. It remains accurate because the new anonymous classes read `phone`, `shortPhone` and `otherNum` the same way. Since these fields are only assigned in `initView`, before any handler is set, the timing makes no practical difference. It just keeps the handlers consistent.

Two examples. Suppose `phone` is "13800138000" and `phoneValidate` accepts it. Today a tap on `phoneView` starts ACTION_CALL to "tel:13800138000", and a long-press does nothing special. With the change, the tap still calls, and a long-press opens the SMS composer addressed to "smsto:13800138000", provided a messaging app resolves. Now suppose `phone` is "lead". The view shows `Constants.SIGN_AND_SO_ON`, but the field still holds "lead". A tap passes "lead" to `toPhone`, and a long-press passes it to `toMessage`. `phoneValidate` probably rejects that string, so both paths show "电话号码有误". Nothing is dialled or composed.

For `shortPhone`, the stored literal "null" has already been turned into an empty string, and `otherNum` gets the same treatment. A long-press on either empty field therefore does nothing and shows no toast, matching the tap. A long-press on the `toPhone` button with an empty `phone` shows "该人员没有电话号码", just as its tap does.

A test should pin down several things. A long-press on each of the three views fires ACTION_SENDTO with the exact `smsto:` URI and does not fire ACTION_CALL. A tap still fires ACTION_CALL. An invalid number yields the "电话号码有误" toast on both gestures. An empty `phone` on the button yields the missing-number toast. When no activity resolves SMS, no exception is thrown and the new toast appears. Office and home views should still have no long-press behaviour.

@@ -215,6 +215,15 @@
 				toPhone(phone);
 			}
 		});
+		phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press texts the number instead of calling it; returning true keeps the
+				// click handler from dialling as well.
+				toMessage(phone);
+				return true;
+			}
+		});
 		officeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -231,6 +240,13 @@
 			@Override
 			public void onClick(View v) {
 				toPhone(shortPhone);
+			}
+		});
+		shortPhoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toMessage(shortPhone);
+				return true;
 			}
 		});
 		toPhone = (LinearLayout)findViewById(R.id.con_view_tophone);
@@ -252,10 +268,30 @@
 				}
 			}
 		});
+		toPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the call button texts the main phone number instead, with the same
+				// toast as a click when the number is missing.
+				if(phone != null && !phone.equals("")){
+					toMessage(phone);
+				}else{
+					showToast(activity, "该人员没有电话号码", Constants.TOAST_TYPE.INFO,0);
+				}
+				return true;
+			}
+		});
 		otherNumTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				toPhone(otherNum);
+			}
+		});
+		otherNumTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toMessage(otherNum);
+				return true;
 			}
 		});
 		toEmail = (LinearLayout)findViewById(R.id.con_view_tomail);
@@ -286,6 +322,29 @@
 	}
 	
 	/**
+	 * 发短信方法
+	 * @param phoneNum
+	 */
+	private void toMessage(String phoneNum){
+		// Same checks as toPhone(): a null or empty number is ignored without any message, and a
+		// number that fails RegexlUtils.phoneValidate shows an error toast. A valid number opens
+		// the SMS composer with the number filled in; nothing is sent without the user.
+		if(phoneNum != null && !phoneNum.equals("")){
+			boolean isPhoneNum = RegexlUtils.phoneValidate(phoneNum);
+			if(isPhoneNum){//合法性
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phoneNum));
+				if(intent.resolveActivity(getPackageManager()) != null){
+					activity.startActivity(intent);
+				}else{
+					showToast(activity, "没有可用的短信应用", Constants.TOAST_TYPE.INFO,0);
+				}
+			}else{
+				showToast(activity, "电话号码有误", Constants.TOAST_TYPE.INFO,0);
+			}
+		}
+	}
+	
+	/**
 	 * 发邮件方法
 	 */
 	private void toEmail(){
